The band variant of blurNativelyPixels, the one taking a height fraction and a mode, calls the native blur without checking whether the library loaded. Every other entry point falls back to the Java blur in that case. The band variant cannot, because the Java blur only works on a whole bitmap and not on a pixel array. On devices without the library the band blur therefore fails instead of degrading. The Java blur should become able to blur a pixel array of a given width and height, with exactly today's output for whole bitmaps. The band variant should then use it when the library is missing.

Today the Java blur is a single long method. It takes a bitmap, extracts its pixels and runs two passes. The horizontal pass reads packed pixels and writes three channel arrays, reds, greens and blues. The vertical pass reads those arrays and writes packed pixels back, keeping the original alpha. Both passes are the same sliding stack-blur window with the same clamping. They differ only in how they step through memory and in where they read and write. The horizontal pass steps by 1 within a row. The vertical pass steps by width within a column.

The band overload fills only the first width * blurHeight entries of its array and hands them to blurPixels. That call has no loaded check. The other two native entry points start with `if (!loaded) return blur(...)`. When the native library did not load, the band call probably ends in an UnsatisfiedLinkError. The band overload cannot simply defer to blur either. Its input is a strip of a bitmap, and mode 0 writes the result to a different place than it reads from. What it needs is a Java routine that takes the same arguments as blurPixels: a pixel array, a width, a height and a radius.

So the core of the Java blur has to move out of the bitmap method into a pixel-array method. I call it blurPixelsInJava. It touches only the first width * height entries, so the band overload can pass its oversized array and blurHeight. blur itself shrinks to copy, getPixels, blurPixelsInJava and setPixels, and its visible behaviour stays the same.

Once the core is a method of its own, the two near-copies of the sliding window become the obvious weak spot. They are also the part I would have to keep in step with the new entry point. I want one line routine, blurLines. It takes the channel arrays, a line count, the step between line starts, the line length and the step between entries within a line. The horizontal pass becomes blurLines with height lines, each starting width apart, of width entries one apart. The vertical pass becomes blurLines with width lines, each starting one apart, of height entries width apart.

For both passes to use one routine, they must read and write the same kind of storage. So blurPixelsInJava first unpacks every pixel into reds, greens and blues. Both passes then work on those arrays. A final loop packs them back with `0xFF000000 & pixels[index]` for alpha, which is the same expression the vertical pass uses today.

The next question is whether a pass may write its results into the same arrays it reads. If it can, I need no second set of channel arrays, and memory stays at today's three arrays. Within a line, the routine writes the blurred value at the current position. It then reads the entering entry at min(position + radius + 1, lengthMax). That read is never behind the position just written. It equals it only when position is lengthMax, the last step of the line. Up to that point, every value already inside the window is held as a copy in stack, and the window is primed again for the next line. So that one stale read never reaches an output. The priming reads all happen before any write in the line.

Take width 3 and radius 2. Position 0 writes index 0 and reads index 2. Position 1 writes 1 and reads 2. Position 2 writes 2 and reads 2, and that read is then thrown away. I put this argument into the comment above the write, because someone will wonder about it.

The vertical pass then reads what the horizontal pass left in those same arrays. That is exactly what the present vertical pass does when it reads reds, greens and blues. The positions array existed only to cache the clamped source index for the first row or column. Computing min(position + radiusPlusOne, lengthMax) * step on each step is cheap, so positions goes away.

Next, the clamping has to agree with today's. The horizontal priming reads `Math.min(widthMax, Math.max(offset, 0))`. The vertical priming looks different. It starts rowOffset at -radius * width, reads max(0, rowOffset), and stops advancing once offset reaches heightMax. For an offset between 0 and heightMax, rowOffset equals offset * width. Beyond heightMax it stays at heightMax * width. Negative offsets read row 0. That is the same clamp as min(heightMax, max(offset, 0)). So lineStart + min(lengthMax, max(offset, 0)) * step reproduces both passes. The sliding read matches as well: `min(x + radius + 1, widthMax)` in rows and `min(y + radiusPlusOne, heightMax) * width` in columns.

The weights, the in/out split, the stack pointer handling and divTable indexing all stay as they are. Those lines are kept as they stand inside blurLines. Only their comments lose the row-specific words "left", "right" and "pixel". In blurLines, div comes from stack.length. The stack is allocated as div rows of three, so the value is the same.

Here is a worked value. Take a one-row bitmap of width 3 with reds 0, 90 and 180, at radius 2. Priming reads indices 0, 0, 0, 1 and 2 with weights 1, 2, 3, 2 and 1. The sum is 360, and divTable[360] is 360 / 9, which is 40. The present horizontal pass gives the same 40, because the clamp and weights are unchanged.

For the band, take height 1000, fraction 0.1 and mode 0 with the library missing. Today the call would probably fail at blurPixels. Afterwards, the 116 * width entries of the top band are blurred in Java and written to the bottom band. With the library loaded, the native call runs exactly as before.

Callers such as the views that blur a bitmap in place through the three-argument blurNativelyPixels are unaffected. With the library they still go native. Without it they still reach blur, whose output has to be identical. The band overload's odd read offset for modes other than 0 is a separate matter, and I leave it as it is. The file header comment has to change too. It describes the old two-pass layout and says only the first two native variants fall back.

A test should run the old algorithm and the new one side by side on random pixels and require identical arrays. The cases should include width 1, height 1, radius larger than both dimensions, and non-square sizes. It should also check that a band call with loaded false leaves every entry past width * blurHeight in the array untouched.

@@ -2,10 +2,10 @@
  * Blurs a bitmap with the stack blur method, either in Java or through the native methods
  * inherited from StackNative. Each public method returns null for a radius below 1, picks the
  * bitmap to work on through copyIfNeeded, and returns that bitmap unblurred when the radius is 1.
- * The Java blur first runs a horizontal pass that stores each channel in its own array. A vertical
- * pass then reads those arrays and writes back into the pixel array, keeping each pixel's original
- * alpha. The first two native variants hand the call to the Java blur when the library did not
- * load.
+ * The Java blur works on a pixel array: it splits each pixel into channel arrays, blurs every row
+ * and then every column of those arrays in place with one shared line routine, and packs the
+ * result back, keeping each pixel's original alpha. The first two native variants hand the call to
+ * the Java blur when the library did not load, and the band variant then blurs its band in Java.
  */
 package com.fentedex.solibs.blur;
 
@@ -36,8 +36,16 @@
     int height = result.getHeight();
     int[] pixels = new int[width * height];
     result.getPixels(pixels, 0, width, 0, 0, width, height);
-    int widthMax = width - 1;
-    int heightMax = height - 1;
+    blurPixelsInJava(pixels, width, height, radius);
+    result.setPixels(pixels, 0, width, 0, 0, width, height);
+    return result;
+  }
+
+  // Blurs the first width * height entries of pixels in place, row by row and then column by
+  // column, keeping each pixel's original alpha. Entries past them are left alone, so the array
+  // may be longer than the band being blurred.
+  private static void blurPixelsInJava(int[] pixels, int width, int height, int radius)
+  {
     int pixelCount = width * height;
     // div is the window width; radius 2 gives 5, the centre pixel plus two neighbours on each
     // side.
@@ -45,7 +53,6 @@
     int[] reds = new int[pixelCount];
     int[] greens = new int[pixelCount];
     int[] blues = new int[pixelCount];
-    int[] positions = new int[Math.max(width, height)];
     // Parsed as (1 + div) >> 1, which equals radius + 1. Its square is the sum of the triangular
     // weights: radius 2 gives weights 1,2,3,2,1, summing to 9.
     int divSum = 1 + div >> 1;
@@ -56,12 +63,35 @@
       divTable[index] = (index / (divSum * divSum));
     // circular stack holding the r, g, b values inside the blur window
     int[][] stack = (int[][])Array.newInstance(Integer.TYPE, new int[] { div, 3 });
+    // Each channel is taken out of the packed pixels so both passes can read and write it alike.
+    for (int index = 0; index < pixelCount; index++)
+    {
+      int pixel = pixels[index];
+      reds[index] = ((pixel & 0xFF0000) >> 16);
+      greens[index] = ((pixel & 0xFF00) >> 8);
+      blues[index] = (pixel & 0xFF);
+    }
+    // horizontal pass: one line per row, whose entries lie next to each other
+    blurLines(reds, greens, blues, height, width, width, 1, radius, stack, divTable);
+    // vertical pass: one line per column, whose entries lie a row apart; it reads what the
+    // horizontal pass left in the channel arrays
+    blurLines(reds, greens, blues, width, 1, height, width, radius, stack, divTable);
+    // Only the original alpha byte is kept.
+    for (int index = 0; index < pixelCount; index++)
+      pixels[index] = ((0xFF000000 & pixels[index]) | reds[index] << 16 | greens[index] << 8 | blues[index]);
+  }
+
+  // Blurs lineCount lines of the channel arrays in place. A line has length entries that lie step
+  // apart, and each line starts lineStep entries after the one before it. Positions before the
+  // start of a line clamp to its first entry and positions past its end clamp to its last entry.
+  private static void blurLines(int[] reds, int[] greens, int[] blues, int lineCount, int lineStep, int length, int step, int radius, int[][] stack, int[] divTable)
+  {
+    int div = stack.length;
+    int lengthMax = length - 1;
     int radiusPlusOne = radius + 1;
-    int rowStart = 0;
-    int pixelIndex = 0;
-    // horizontal pass
-    for (int y = 0; y < height; y++)
+    for (int line = 0; line < lineCount; line++)
     {
+      int lineStart = line * lineStep;
       int redInSum = 0;
       int greenInSum = 0;
       int blueInSum = 0;
@@ -71,16 +101,16 @@
       int redSum = 0;
       int greenSum = 0;
       int blueSum = 0;
-      // Primes the window for the row's first pixel. Offsets left of the row clamp to its first
-      // pixel and offsets past its end clamp to its last pixel, and each value is weighted by
+      // Primes the window for the line's first entry. Offsets before the line clamp to its first
+      // entry and offsets past its end clamp to its last entry, and each value is weighted by
       // radius + 1 minus its distance from the centre.
       for (int offset = -radius; offset <= radius; offset++)
       {
-        int pixel = pixels[pixelIndex + Math.min(widthMax, Math.max(offset, 0))];
+        int index = lineStart + Math.min(lengthMax, Math.max(offset, 0)) * step;
         int[] entry = stack[(offset + radius)];
-        entry[0] = ((pixel & 0xFF0000) >> 16);
-        entry[1] = ((pixel & 0xFF00) >> 8);
-        entry[2] = (pixel & 0xFF);
+        entry[0] = reds[index];
+        entry[1] = greens[index];
+        entry[2] = blues[index];
         int weight = radiusPlusOne - Math.abs(offset);
         redSum += weight * entry[0];
         greenSum += weight * entry[1];
@@ -101,32 +131,32 @@
         }
       }
       int stackPointer = radius;
-      for (int x = 0; x < width; x++)
+      int index = lineStart;
+      for (int position = 0; position < length; position++)
       {
         // Indexing divTable with the weighted sum gives the averaged channel value for the current
-        // pixel.
-        reds[pixelIndex] = divTable[redSum];
-        greens[pixelIndex] = divTable[greenSum];
-        blues[pixelIndex] = divTable[blueSum];
-        // Moving the window one pixel to the right lowers every left-side weight by one, so the
-        // outgoing sum is subtracted once.
+        // entry. It is written over the entry it came from: the window already holds a copy of
+        // that value, and every later read in this line lies further along, except the last
+        // read of the line, which no output uses.
+        reds[index] = divTable[redSum];
+        greens[index] = divTable[greenSum];
+        blues[index] = divTable[blueSum];
+        // Moving the window one position along lowers every weight behind the centre by one, so
+        // the outgoing sum is subtracted once.
         redSum -= redOutSum;
         greenSum -= greenOutSum;
         blueSum -= blueOutSum;
-        // The slot radius positions behind the stack pointer holds the leftmost pixel, which
-        // leaves the window; that slot is reused for the pixel entering on the right.
+        // The slot radius positions behind the stack pointer holds the entry that leaves the
+        // window; that slot is reused for the entry coming in ahead of it.
         int[] entry = stack[((stackPointer - radius + div) % div)];
         redOutSum -= entry[0];
         greenOutSum -= entry[1];
         blueOutSum -= entry[2];
-        // The clamped source column depends only on x, so it is computed on the first row and
-        // reused for every later row.
-        if (y == 0)
-          positions[x] = Math.min(x + radius + 1, widthMax);
-        int pixel = pixels[(positions[x] + rowStart)];
-        entry[0] = ((pixel & 0xFF0000) >> 16);
-        entry[1] = ((pixel & 0xFF00) >> 8);
-        entry[2] = (pixel & 0xFF);
+        // The entering entry lies radius + 1 positions ahead, clamped to the line's last entry.
+        int source = lineStart + Math.min(position + radiusPlusOne, lengthMax) * step;
+        entry[0] = reds[source];
+        entry[1] = greens[source];
+        entry[2] = blues[source];
         redInSum += entry[0];
         greenInSum += entry[1];
         blueInSum += entry[2];
@@ -143,94 +173,9 @@
         redInSum -= next[0];
         greenInSum -= next[1];
         blueInSum -= next[2];
-        pixelIndex++;
-      }
-      rowStart += width;
-    }
-    // vertical pass
-    for (int x = 0; x < width; x++)
-    {
-      int redInSum = 0;
-      // rowOffset starts radius rows above the top, and max(0, rowOffset) clamps those rows to row
-      // 0.
-      int rowOffset = -radius * width;
-      int greenInSum = 0;
-      int blueInSum = 0;
-      int redOutSum = 0;
-      int greenOutSum = 0;
-      int blueOutSum = 0;
-      int redSum = 0;
-      int greenSum = 0;
-      int blueSum = 0;
-      for (int offset = -radius; offset <= radius; offset++)
-      {
-        int index = Math.max(0, rowOffset) + x;
-        int[] entry = stack[(offset + radius)];
-        entry[0] = reds[index];
-        entry[1] = greens[index];
-        entry[2] = blues[index];
-        int weight = radiusPlusOne - Math.abs(offset);
-        redSum += reds[index] * weight;
-        greenSum += greens[index] * weight;
-        blueSum += blues[index] * weight;
-        if (offset > 0)
-        {
-          redInSum += entry[0];
-          greenInSum += entry[1];
-          blueInSum += entry[2];
-        }
-        else
-        {
-          redOutSum += entry[0];
-          greenOutSum += entry[1];
-          blueOutSum += entry[2];
-        }
-        // Stops advancing once offset reaches heightMax, so offsets beyond the last row keep
-        // reading it; with height 3 and radius 4, offsets 2 to 4 all read row 2.
-        if (offset < heightMax)
-          rowOffset += width;
-      }
-      int index = x;
-      int stackPointer = radius;
-      for (int y = 0; y < height; y++)
-      {
-        // Values come from the first pass's channel arrays, so overwriting pixels here does not
-        // disturb later reads; only the original alpha byte is kept.
-        pixels[index] = ((0xFF000000 & pixels[index]) | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum]);
-        redSum -= redOutSum;
-        greenSum -= greenOutSum;
-        blueSum -= blueOutSum;
-        int[] entry = stack[((stackPointer - radius + div) % div)];
-        redOutSum -= entry[0];
-        greenOutSum -= entry[1];
-        blueOutSum -= entry[2];
-        // positions is reused for this pass: on the first column it is filled with the start
-        // offset of the row entering the window, clamped to the last row.
-        if (x == 0)
-          positions[y] = (Math.min(y + radiusPlusOne, heightMax) * width);
-        int position = x + positions[y];
-        entry[0] = reds[position];
-        entry[1] = greens[position];
-        entry[2] = blues[position];
-        redInSum += entry[0];
-        greenInSum += entry[1];
-        blueInSum += entry[2];
-        redSum += redInSum;
-        greenSum += greenInSum;
-        blueSum += blueInSum;
-        stackPointer = (1 + stackPointer) % div;
-        int[] next = stack[stackPointer];
-        redOutSum += next[0];
-        greenOutSum += next[1];
-        blueOutSum += next[2];
-        redInSum -= next[0];
-        greenInSum -= next[1];
-        blueInSum -= next[2];
-        index += width;
+        index += step;
       }
     }
-    result.setPixels(pixels, 0, width, 0, 0, width, height);
-    return result;
   }
 
   public static Bitmap blurNatively(Bitmap bitmap, int radius, boolean inPlace)
@@ -291,8 +236,12 @@
       result.getPixels(pixels, 0, width, 0, 0, width, blurHeight);
     else
       result.getPixels(pixels, 0, width, 0, blurHeight, width, blurHeight);
-    // Only the first width * blurHeight entries of the array are filled and blurred.
-    blurPixels(pixels, width, blurHeight, radius);
+    // Only the first width * blurHeight entries of the array are filled and blurred; when the
+    // library did not load, the Java routine blurs them instead of the native method.
+    if (loaded)
+      blurPixels(pixels, width, blurHeight, radius);
+    else
+      blurPixelsInJava(pixels, width, blurHeight, radius);
     if (mode == 0)
       result.setPixels(pixels, 0, width, 0, height - blurHeight, width, blurHeight);
     else
